The play-mode test for the stories feed is one long walk through a single activity. When an early step breaks, every later check is skipped and the name says nothing about which behaviour failed. Each step also depends on the state the one before left behind. The overflow-menu helper is too lenient: it passes silently when no item carries the requested title, and it clicks every item that does. The share and table-of-contents checks also miss easy cases, such as the chapter link after moving on. Each behaviour should be checked on its own, with a clear failure when a menu item or a chooser is missing.

Today the first test starts the activity and opens the feed with the toolbar button. It checks the carousel and the tabs, then taps the first card and follows that one story through next and previous, Restart story, Share story, Share chapter, the table of contents opened from its label, the table of contents opened from the toolbar and closed by its own bar, and finally the back arrow. That is seven behaviours in one method. Every assertion after a failing one is never reached. A broken share intent therefore hides whether the table of contents still works, and the report names only the method. The order also couples the parts. The Restart story check passes from place 2 only because next and previous left it there. The table-of-contents-from-the-toolbar part starts at place 2 only because the list click before it chose that row.

The helper that picks overflow items is a second weakness. chooseFromToolbar opens the overflow, walks the laid-out children of the popup's ListView and calls performItemClick on every child whose title matches. If no child matches, because the item was renamed, hidden or not laid out, the loop simply ends. The helper settles and returns as though the item had been chosen. The failure then shows up later as a wrong featureIndex or a null intent, far from its cause. sharedText has a related gap. getNextStartedActivity returns null when nothing was started, and the next line calls getAction on it, so a missing chooser shows up as a NullPointerException rather than a message.

I plan to split the walk into separate tests that each start afresh. The carousel and tab checks stay in the first method, renamed so that it claims only what it checks. Opening a story, moving with next and previous and restarting, sharing, the list-driven table of contents, the toolbar-driven table of contents, and leaving with the back arrow each become their own test. Each keeps the same device qualifiers so that layout-dependent checks such as tocListView.getChildCount() being above one still see the same screen.

To avoid repeating the start-up in every test, I add one private helper. It calls start, clicks R.id.toolbar_feed, settles, clicks the carousel view tagged 0 on the fragment returned by feedFragment, settles again, and returns the play mode presenter's TocPanel after asserting it is not null. The test that checks what opening a story shows calls it and ignores the result. That test keeps its own lines that read the panel from activity.playModePresenter, so its existing checks of the grid being gone, the title "A day in Paris", the six toolbar items, featureIndex 1, featureCount 4 and latitude 48.8584 stay as they are. The other tests take the panel from the helper.

Most assertions stay word for word and simply end up in a different method. The split therefore mostly means closing one method and opening the next at each section comment. Each section comment moves into its test as that test's description. The next-and-previous test keeps Restart story at its end, as the original comment pairs them. It also gains a check after the first next: featureIndex 2 and latitude 48.8606. Today that value is only checked after a second next and a previous, so a next button that moved the index without moving the view could go unnoticed.

The share test gets a sharper check. Share chapter is said to link to the current view, but it is only tried at place 1, and its latitude is also the story's starting point. After one next, the same menu item should carry the second place's latitude. The chapter link writes latitude to six decimals, so 48.8606 becomes 48.860600 and the encoded text should contain "lat%3D48.860600". With the present lines, a chapter link that always used the story's first place would pass. With the new check it fails. After the three shares, getNextStartedActivity should return null. Each share must then have opened exactly one chooser, which the sharedText comment already assumes.

The list-driven table-of-contents test keeps its checks of tocOpen, isShown, the four rows, the laid-out children, the click on position 1 and featureIndex 2 with tocOpen false. It also checks that EngineState.latitude is 48.8606 afterwards. The comment says tapping a row shows the place, but today only the index is checked. The toolbar-driven test now starts at place 1 instead of 2. After the TOC's own navigation button closes it, featureIndex should still be 1, because closing without choosing a row should not move the story.

The back-arrow test opens the story and taps the main toolbar's navigation button. It then checks that the play mode presenter has no panel and that the search item is back. playMode is no longer a local there, so the check reads activity.playModePresenter directly. The original ran this step after the table of contents had been opened and closed twice. Now it runs straight after opening, which is the plain case the comment describes.

For chooseFromToolbar, I first find the matching index, then click once. While scanning, a second match fails an assertEquals that the index is still -1, with a message naming the title. After the loop, an assertTrue that an index was found fails with a message naming the missing item. Only then does it call performItemClick on that one child, with the same arguments as today. The comment changes to say that exactly one laid-out child must match. The rule that only laid-out children are searched stays, because the popup's ListView is still read the same way. Restart story, Share story, Share chapter and Table of contents have distinct titles, so each call in this file should find exactly one item. The helper is private, so nothing outside the class depends on its looser behaviour.

sharedText gains an assertNotNull on the started intent, with a message, before the action is compared. Every call in this file follows a share, so a present chooser passes exactly as before.

I do not touch tapNavigation. Another test calls it on the activity's toolbar and expects it to click the first view whose content description matches. Its signature and behaviour stay. settle, start, feedFragment and the failure test stay too. The failure test does not depend on the play-mode path. Its check of an empty items list and the fetch-failed toast are unaffected by the split. restoreFeed still runs after every test, and there are now more tests for it to run after.

I considered keeping the single walk and only adding messages to its assertions. That would name the failing check but still skip everything after it, and it would keep Restart and the TOC tests dependent on where earlier steps left the story. I also considered a shared setup method. Only the play-mode tests need a story open, while the carousel test and the failure test need a different start, so an explicit helper call per test is clearer. Each extra test costs a full activity start and several settles, and I accept that time for independent results.

For the file's header comment, the description of "the first test" walking one story and "the second test" pointing at a missing file is no longer accurate. I rewrite it to say that the missing-file test expects an empty feed and a failure toast, and that the other tests each start afresh, open the first story and cover the same areas. It also keeps the note that tap and chooseFromToolbar settle after each action.

Some of the new expectations still have to be checked by running the suite. Share chapter probably follows the engine's current latitude. Closing the TOC probably leaves featureIndex alone. A list click probably moves the engine to 48.8606 just as the previous button does. These follow from what the present comments promise, and if one is wrong, the new isolated test will say exactly which.

@@ -1,10 +1,11 @@
 /*
- * Starts the activity and opens the stories feed that FeedServer serves from a file. The second
- * test points FeedServer.file at a missing file and expects an empty feed and a failure toast, and
- * restoreFeed puts the path back after every test. The first test walks one story from the
- * carousel through play mode. It covers the next and previous buttons, overflow items found by
- * their title, the share chooser's text, and the table of contents opened and closed both ways.
- * The tap and chooseFromToolbar helpers settle after each action.
+ * Starts the activity and opens the stories feed that FeedServer serves from a file. The test of
+ * a missing FeedServer.file expects an empty feed and a failure toast, and restoreFeed puts the
+ * path back after every test. The other tests each start afresh and open the feed's first story
+ * in play mode, so that one failing behaviour does not hide the rest. They cover the carousel,
+ * the next and previous buttons, overflow items found by their title, the share chooser's text,
+ * and the table of contents opened and closed both ways. The tap and chooseFromToolbar helpers
+ * settle after each action, and chooseFromToolbar fails unless exactly one item has the title.
  */
 package unnamed;
 
@@ -63,7 +64,7 @@
 
   @Test
   @Config(qualifiers = "w411dp-h731dp-port-xhdpi")
-  public void feedShowsItsStoriesAndOpensOneInPlayMode() throws Exception {
+  public void feedShowsItsStoriesInTheCarouselAndTabs() throws Exception {
     start();
     activity.findViewById(R.id.toolbar_feed).performClick();
     settle();
@@ -73,11 +74,14 @@
     assertEquals("story/paris", fragment.items.get(0).items.get(0).guid);
     assertEquals("Cities", fragment.extraItems.get(0).title);
     assertEquals("Nature", fragment.extraItems.get(1).title);
-
+  }
+
+  @Test
+  @Config(qualifiers = "w411dp-h731dp-port-xhdpi")
+  public void tappingTheFirstCardOpensItsStoryInPlayMode() throws Exception {
     // Tapping the first card closes the grid and shows the story's first place of four, its
     // title and its six items on the toolbar.
-    fragment.carouselPager.findViewWithTag(0).performClick();
-    settle();
+    openFirstStory();
     assertNull(activity.fragmentNavigator.findFragment(FragmentType.VOYAGER_FRAGMENT));
     assertEquals("A day in Paris", activity.toolbar.getTitle().toString());
     assertEquals(6, activity.toolbar.getMenu().size());
@@ -88,11 +92,18 @@
     assertEquals(1, panel.featureIndex);
     assertEquals(4, panel.featureCount);
     assertEquals(48.8584, EngineState.latitude, 1e-6);
-
+  }
+
+  @Test
+  @Config(qualifiers = "w411dp-h731dp-port-xhdpi")
+  public void nextAndPreviousMoveBetweenPlacesAndRestartGoesToTheFirst() throws Exception {
     // Next and previous move between its places; the toolbar's Restart story goes to the first.
+    TocPanel panel = openFirstStory();
     tap(R.id.play_mode_panel_next_button);
-    // Two nexts from place 1 reach 3, and one previous goes back to 2, whose latitude differs from
-    // the first place's.
+    // One next from place 1 reaches 2, whose latitude differs from the first place's.
+    assertEquals(2, panel.featureIndex);
+    assertEquals(48.8606, EngineState.latitude, 1e-6);
+    // A second next reaches 3, and one previous goes back to 2.
     tap(R.id.play_mode_panel_next_button);
     assertEquals(3, panel.featureIndex);
     tap(R.id.play_mode_panel_prev_button);
@@ -101,7 +112,12 @@
     chooseFromToolbar(R.string.earthfeed_restart_item);
     assertEquals(1, panel.featureIndex);
     assertEquals(48.8584, EngineState.latitude, 1e-6);
-
+  }
+
+  @Test
+  @Config(qualifiers = "w411dp-h731dp-port-xhdpi")
+  public void shareLinksTheStoryAndTheCurrentPlace() throws Exception {
+    openFirstStory();
     // Share story shares a link to the story, Share chapter one to the view.
     chooseFromToolbar(R.string.menu_share_story);
     // The shared text is URL-encoded, so slashes appear as %2F and the equals sign as %3D; the
@@ -109,8 +125,19 @@
     assertTrue(sharedText().contains("web%2Fstory%2Fparis"));
     chooseFromToolbar(R.string.menu_share_chapter);
     assertTrue(sharedText().contains("lat%3D48.858400"));
-
+    // After next, the chapter link follows the view to the second place, 48.8606 as 48.860600.
+    tap(R.id.play_mode_panel_next_button);
+    chooseFromToolbar(R.string.menu_share_chapter);
+    assertTrue(sharedText().contains("lat%3D48.860600"));
+    // Each share opened exactly one chooser, so none is left unread.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  @Config(qualifiers = "w411dp-h731dp-port-xhdpi")
+  public void tocListOpensOverThePanelAndShowsTheChosenPlace() throws Exception {
     // The table of contents opens over the panel with a row for each place; tapping one shows it.
+    TocPanel panel = openFirstStory();
     tap(R.id.play_mode_panel_toc_label);
     // One simulated second lets the panel's opening finish before tocOpen is read.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -126,8 +153,15 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertEquals(2, panel.featureIndex);
     assertFalse(panel.tocOpen);
-
+    // The chosen place is shown, not only counted.
+    assertEquals(48.8606, EngineState.latitude, 1e-6);
+  }
+
+  @Test
+  @Config(qualifiers = "w411dp-h731dp-port-xhdpi")
+  public void tocFromTheToolbarClosesFromItsOwnBar() throws Exception {
     // The toolbar's Table of contents opens it too; its own titled bar's button closes it.
+    TocPanel panel = openFirstStory();
     chooseFromToolbar(R.string.earthfeed_table_of_contents);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertTrue(panel.tocOpen);
@@ -137,11 +171,18 @@
     settle();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertFalse(panel.tocOpen);
-
+    // Closing without choosing a row keeps the story at its place.
+    assertEquals(1, panel.featureIndex);
+  }
+
+  @Test
+  @Config(qualifiers = "w411dp-h731dp-port-xhdpi")
+  public void backArrowLeavesTheStory() throws Exception {
+    openFirstStory();
     // The toolbar's back arrow leaves the story; the main toolbar comes back.
     tapNavigation(activity.toolbar);
     settle();
-    assertNull(playMode.getTocPanel());
+    assertNull(activity.playModePresenter.getTocPanel());
     assertNotNull(activity.toolbar.getMenu().findItem(R.id.toolbar_search));
   }
 
@@ -170,6 +211,21 @@
         activity.fragmentNavigator.findFragment(FragmentType.VOYAGER_FRAGMENT);
     assertNotNull(fragment);
     return fragment;
+  }
+
+  /**
+   * Starts the app, opens the feed from the toolbar and taps the carousel's first card, returning
+   * the play mode panel of the story it opens.
+   */
+  private TocPanel openFirstStory() throws Exception {
+    start();
+    activity.findViewById(R.id.toolbar_feed).performClick();
+    settle();
+    feedFragment().carouselPager.findViewWithTag(0).performClick();
+    settle();
+    TocPanel panel = activity.playModePresenter.getTocPanel();
+    assertNotNull(panel);
+    return panel;
   }
 
   private void tap(int id) throws Exception {
@@ -185,13 +241,19 @@
     // taken from the shadow application's latest popup.
     ListView list = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow()
         .getContentView();
-    // Only children that are laid out are searched, and every one whose title matches is clicked.
+    // Only children that are laid out are searched; exactly one must carry the title, so that a
+    // missing or repeated item fails here rather than in a later assertion.
+    String wanted = activity.getString(titleId);
+    int match = -1;
     for (int i = 0; i < list.getChildCount(); i++) {
       TextView title = list.getChildAt(i).findViewById(androidx.appcompat.R.id.title);
-      if (activity.getString(titleId).equals(title.getText().toString())) {
-        list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+      if (wanted.equals(title.getText().toString())) {
+        assertEquals("Overflow item \"" + wanted + "\" appears twice", -1, match);
+        match = i;
       }
     }
+    assertTrue("No overflow item \"" + wanted + "\"", match >= 0);
+    list.performItemClick(list.getChildAt(match), match, list.getItemIdAtPosition(match));
     settle();
   }
 
@@ -200,6 +262,7 @@
     // getNextStartedActivity takes the oldest started intent not yet read, so each share action
     // needs exactly one sharedText call after it.
     Intent chooser = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("No activity was started for the share", chooser);
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     // The chooser wraps the actual share intent in EXTRA_INTENT, and that intent's EXTRA_TEXT
     // holds the link.
